When dashboard filters touch both an X column and a series column of a report, the report highlights the X value in every series and ignores the series filter. A report filtered on several series highlights only the first, and a series is missed when its label formats the value differently from its data rows. Highlight only entries that satisfy both kinds of filter, highlight every matching series, and recognise a series by its colour value in the rows too. If no series matches, X highlighting should stay as it is. With several series, no single data set should be marked selected.

The interactive mode promises that a report highlights the entries carrying the filtered values, and getHighlightEntry is where that promise is kept or broken. In the present lines the X branch goes through all of dataSets and keeps each entry whose xValue or xLabel is among highlightXValue. It never looks at highlightSValue, so a series filter that arrives together with an X filter has no effect on what is highlighted.

The series branch has a narrower view than it needs. It takes dataSets.firstOrNull with a label in highlightSValue, adds that set's entries and stops. If the filters name two series that both exist in the chart, the second never shows up, and which one wins depends only on the order of the data sets.

A concrete case makes the first problem plain. Take a chart with Region on X and Year as colour, so its series are "2020" and "2021", each with an East and a West entry. With selectType X, highlightXValue holding "East" and highlightSValue holding "2021", the present lines collect two entries: East of 2020 and East of 2021. The first of those contradicts the Year filter. With the new lines highlightedSets returns only the "2021" set, and the one entry collected is East of 2021.

For the series branch, keep the same chart with selectType Series and highlightSValue holding "2020" and "2021". Today selectedDataSet becomes the "2020" set and entries gets its two entries. Afterwards entries gets all four, and selectedDataSet stays null because there is no single set to name. With only "2021" in highlightSValue, the result is the same set and the same two entries as before.

I considered a new selection type meaning both X and series, but that enum lives elsewhere and other code probably switches on it. The report already carries both value lists, so nothing new has to be stored. Keeping X as the type and letting the series values narrow it means the state keeps its shape, and only the last step, choosing entries, has to learn to read the two lists together. I write that rule into the description of setReportFilterProperty, since anyone reading the type alone could otherwise conclude that series values are irrelevant.

The narrowing needs a guard. A series value can be present in the filter state without any series of this chart carrying it. A filter taken from a coloured report gives its Y column the picked series' name as the shown value, and a target report coloured by something else has no such label. If I narrowed unconditionally, such a report would lose the X highlight it has today. So when highlightedSets comes back empty, the X branch falls back to all data sets, which is exactly the present search.

That fallback also covers a report coloured by Year that simply has no 2021 series: East is highlighted in every series there, as now. One could argue that nothing should be highlighted in that case, but the list of series values does not say whether a value came from a Y column or a colour column, so I cannot separate the two situations here. Preserving today's outcome is the safer choice.

There is a different case in which the series exists but has no entry for the filtered X value, say a "2021" series with only West. Then the intersection is genuinely empty and nothing is collected, where today East of 2020 would be. That is the right answer to two filters at once, and the description already says that with nothing to highlight the selection is cleared.

Matching by label alone becomes more of a weakness once series values decide the narrowing. The X branch already compares two forms, xValue and xLabel, while the series side compares only what is shown. If a series is labelled "FY 2021" and its rows hold "2021" in the colour column, a highlightSValue of "2021" finds nothing today. I therefore let a data set match by its row values as well, and in this example the whole "FY 2021" set is picked up.

The row comparison has to be strict. A chart with one data set whose entries each have their own colour value should not count as a highlighted series because one entry happens to match. So I require every row value present in the colour column to be among the highlighted ones, and at least one to be present. Entries without an EntryInfo or without a value at that position are skipped, so a gap in a series does not disqualify it. A raw measure value that equals a colour value could in theory still match by accident; label comparison has that risk already, and I accept it.

Reading the colour column requires the same two lookups that reportAFilter performs: getting the metadata out of viewData, and translating a column index through "dataindex" with the index itself as default. The metadata lookup also stands in setReportFilterProperty. Rather than write them out another time, I move them into chartMetadata and dataIndexOf and have the existing places use them. Both keep the same expressions and the same defaults, and each function still returns at the same point when the metadata is absent.

For selectedDataSet I choose singleOrNull over keeping the first match. Marking one of several equal series as the selected data set would most likely give it a prominence the others lack, whereas the X branch already works with entries alone and leaves that variable null. How the chart draws several fully selected series without a selected data set still has to be checked on a device, though selecting by entries is an established route here. In the X branch I leave it null even when only one series remains, because the entries picked there are not the whole series.

The branch for the last picked entry stays ahead of all this, so a chart that owns lastSelected keeps exactly that entry. No signature changes either: DashboardActivity calls setReportFilterProperty and getHighlightEntry on its instance, and DashboardChartActionListener passes an entry and a report to reportAFilter, and all of that goes on compiling as it does. When highlightSValue is empty, highlightedSets returns straight away, so an X filter alone walks the same data sets in the same order.

Tests should pin down the crossing of "East" and "2021" giving one entry, the fallback when no series matches, and the empty result when the series lacks the X value. On the series side they should cover one match with its data set selected, two matches with all entries and no data set, and a label that differs from the row value. A single data set with mixed colour values, only one of them highlighted, should not match. An X filter without series values should give the same entries as before.

@@ -23,7 +23,7 @@
     fun reportAFilter(entry: Entry, report: ReportProperties): Map<String, Any>? {
         val entryInfo = entry.data as? EntryInfo ?: return null
         val chartData = report.reportData?.chartData ?: return null
-        val metadata = (chartData.viewData["chartJSON"] as? Map<*, *>)?.get("metadata") as? Map<*, *> ?: return null
+        val metadata = chartMetadata(report) ?: return null
         val columns = metadata["columns"] as? List<*> ?: return null
         val axes = metadata["axes"] as? Map<*, *> ?: return null
         val series = chartData.yAxisData.firstOrNull { it.dataSetIndex == entryInfo.dataSetIndex }
@@ -31,7 +31,7 @@
 
         fun addColumn(colDetail: String, columnIndex: Int, shownValue: String?) {
             val column = columns.getOrNull(columnIndex) as? Map<*, *> ?: return
-            val dataIndex = (column["dataindex"] as? Number)?.toInt() ?: columnIndex
+            val dataIndex = dataIndexOf(column, columnIndex)
             // A Y column counts only for the series of the picked entry.
             if (colDetail == "y" && series?.dataFormatter?.dataIndex?.let { it != dataIndex } == true) return
             val item = HashMap<String, Any?>()
@@ -51,8 +51,9 @@
 
     /**
      * Marks which values of this report the filters touch: a filter on one of its X columns
-     * highlights X values, one on another axis column highlights series. A column matches by
-     * COLUMN_ID and, when the filter has one, operation.
+     * highlights X values, one on another axis column highlights series. When the filters touch
+     * both, the selection type is X and the series values narrow it (see getHighlightEntry).
+     * A column matches by COLUMN_ID and, when the filter has one, operation.
      */
     fun setReportFilterProperty(reportAsFilters: List<ReportAsFilter>, report: ReportProperties) {
         val chartData = report.reportData?.chartData ?: return
@@ -61,7 +62,7 @@
         chartData.highlightSValue = arrayListOf()
         chartData.currentSelected = ""
         chartData.chartAffected = false
-        val metadata = (chartData.viewData["chartJSON"] as? Map<*, *>)?.get("metadata") as? Map<*, *> ?: return
+        val metadata = chartMetadata(report) ?: return
         val columns = metadata["columns"] as? List<*> ?: return
         val axes = metadata["axes"] as? Map<*, *> ?: return
         val axisColumns = listOf("x", "y", "clr").flatMap { axis -> columnIndices(axes[axis]).map { axis to it } }
@@ -88,8 +89,10 @@
 
     /**
      * Stores on the chart, without a selection callback, the entries the report's filter
-     * properties point at: the entries of the highlighted X values, or the data set of a
-     * highlighted series. The last picked entry stays selected when it belongs to this chart.
+     * properties point at: the entries of the highlighted X values, or all entries of the
+     * highlighted series. With both X values and series highlighted, only the entries where they
+     * cross are taken; series values that no data set of this chart carries do not narrow the
+     * X values. The last picked entry stays selected when it belongs to this chart.
      * With nothing to highlight the selection is cleared.
      */
     fun getHighlightEntry(chart: ZChart, report: ReportProperties, lastSelected: Entry?) {
@@ -102,16 +105,21 @@
         if (lastSelected != null && chartModel?.getDataSetForEntry(lastSelected) != null) {
             entries.add(lastSelected)
         } else if (chartData != null && chartData.chartAffected) {
+            val seriesSets = highlightedSets(dataSets, report)
             when (chartData.selectType) {
-                ChartSelectionType.X -> dataSets.forEach { set ->
-                    entriesOf(set).filterTo(entries) { entry ->
-                        val info = entry.data as? EntryInfo
-                        info != null && (info.xValue.toString() in chartData.highlightXValue || info.xLabel in chartData.highlightXValue)
+                ChartSelectionType.X -> {
+                    // Without a matching series in this chart the X values count in every series.
+                    seriesSets.ifEmpty { dataSets }.forEach { set ->
+                        entriesOf(set).filterTo(entries) { entry ->
+                            val info = entry.data as? EntryInfo
+                            info != null && (info.xValue.toString() in chartData.highlightXValue || info.xLabel in chartData.highlightXValue)
+                        }
                     }
                 }
-                ChartSelectionType.Series -> dataSets.firstOrNull { it.label in chartData.highlightSValue }?.let { set ->
-                    selectedDataSet = set
-                    entries.addAll(entriesOf(set))
+                ChartSelectionType.Series -> {
+                    // Only one data set can be the selected one; several are selected by their entries.
+                    selectedDataSet = seriesSets.singleOrNull()
+                    seriesSets.forEach { set -> entries.addAll(entriesOf(set)) }
                 }
                 else -> {}
             }
@@ -121,6 +129,46 @@
         chart.updateLastSelectedEntry(if (entries.isEmpty()) null else entries)
         chartData?.highLightedEntry = entries.firstOrNull()
         chartData?.highlighted = entries.isNotEmpty()
+    }
+
+    /**
+     * The data sets that carry a highlighted series value: in their label or, as reports may
+     * format the same value differently, in the colour column of all their data rows.
+     */
+    private fun highlightedSets(dataSets: List<DataSet>, report: ReportProperties): List<DataSet> {
+        val chartData = report.reportData?.chartData ?: return emptyList()
+        if (chartData.highlightSValue.isEmpty()) return emptyList()
+        val colourIndices = colourDataIndices(report)
+        return dataSets.filter { set ->
+            set.label in chartData.highlightSValue || colourIndices.any { index ->
+                val rowValues = entriesOf(set).mapNotNull { (it.data as? EntryInfo)?.data?.getOrNull(index)?.toString() }
+                rowValues.isNotEmpty() && rowValues.all { it in chartData.highlightSValue }
+            }
+        }
+    }
+
+    /**
+     * Positions of the report's colour columns in a data row.
+     */
+    private fun colourDataIndices(report: ReportProperties): List<Int> {
+        val metadata = chartMetadata(report) ?: return emptyList()
+        val columns = metadata["columns"] as? List<*> ?: return emptyList()
+        val axes = metadata["axes"] as? Map<*, *> ?: return emptyList()
+        return columnIndices(axes["clr"]).mapNotNull { index ->
+            (columns.getOrNull(index) as? Map<*, *>)?.let { dataIndexOf(it, index) }
+        }
+    }
+
+    private fun chartMetadata(report: ReportProperties): Map<*, *>? {
+        val chartData = report.reportData?.chartData ?: return null
+        return (chartData.viewData["chartJSON"] as? Map<*, *>)?.get("metadata") as? Map<*, *>
+    }
+
+    /**
+     * Position of a metadata column in a data row; the column's own index unless it names another.
+     */
+    private fun dataIndexOf(column: Map<*, *>, columnIndex: Int): Int {
+        return (column["dataindex"] as? Number)?.toInt() ?: columnIndex
     }
 
     private fun entriesOf(set: DataSet): List<Entry> {
